The two-argument QName function accepts prefix and namespace pairings that Namespaces in XML forbids. Today the prefix "xml" can be paired with any namespace, the prefix "xmlns" is accepted whenever a URI is given, the xmlns namespace can be used as an ordinary namespace, and the XML namespace can be used unprefixed or under another prefix. The result is a QName that cannot be declared or serialized consistently.

Each of these pairings should raise FOCA0002, the code the function already uses for malformed names. A correctly paired xml:lang in the XML namespace, and every ordinary name, must keep working as before.

The typed invoke builds the name in a fixed order. It splits the second argument at the first colon and checks the prefix, if there is one, with FNUtil.validateNCName. It checks the local part the same way. It turns an empty or null first argument into the empty string and throws FOCA0002 when a prefix has no namespace. Finally it replaces a null prefix with "" and hands uri, localPart and prefix to the three-argument javax.xml.namespace.QName constructor. Every check is lexical, or concerns whether a URI is present at all. Nothing looks at which prefix is being paired with which URI.

That gap matters because Namespaces in XML fixes two bindings that no document can change. The prefix "xml" always means the XML namespace, and the prefix "xmlns" is never bound to a namespace. It also forbids binding any other prefix, or the default namespace, to either of those URIs. A QName item that breaks these rules cannot be written back out with a legal declaration. Whatever consumes it, whether a serializer, a constructor or a comparison, sees a name that claims a binding the data model says cannot exist.

Here are a few concrete inputs. With a first argument of "urn:a" and a second of "xml:lang", the present lines split off prefix "xml", both parts pass the NCName check, the URI is non-empty, and the function returns a QName whose URI is "urn:a", local part is "lang" and prefix is "xml". With the XML namespace URI as the first argument and "lang" as the second, it returns an unprefixed QName in the XML namespace, which implies a default namespace that may not be declared. With the xmlns namespace URI and "xmlns:a", it returns a name whose prefix is "xmlns". Under the new lines, all three raise FOCA0002. The XML namespace URI with "xml:lang" still returns the same QName as today, with prefix "xml".

I want the reserved-name rules kept apart from the lexical checks. The lexical checks are local to the splitting code, and FNUtil owns NCName validation for every builtin, so FNUtil is not the place for a rule that only this function's prefix and URI pairing needs. I considered folding the checks into the existing prefix-without-URI condition. That condition reads well as a single rule, though, and mixing four more cases into it would hide which rule a given input breaks. So a private static helper, checkReservedBinding, takes the final prefix and URI. It runs just after the null prefix becomes "", where both values are plain strings: prefix is "" for an unprefixed name and uri is "" for no namespace, as the existing comments establish.

The helper has three conditions. The prefix "xml" with anything but XMLConstants.XML_NS_URI fails. XML_NS_URI with anything but the "xml" prefix fails, and that includes the empty prefix. XMLConstants.XMLNS_ATTRIBUTE_NS_URI fails whatever the prefix. The first two are mirror images. I keep them as two statements with their own comments instead of writing one inequality between two booleans, because the reader should see which direction of the pairing is broken.

The "xmlns" prefix is different. It is wrong no matter what URI comes with it, so I reject it inside the colon branch right after the prefix passes its NCName check. At that point the function has fetched the URI argument's item but hasn't yet read its string. XMLConstants.XMLNS_ATTRIBUTE supplies the string "xmlns", and XMLConstants.XML_NS_PREFIX supplies "xml". Using the standard constants keeps namespace literals out of the file, and javax.xml.XMLConstants lives in the same package tree as the QName class already imported, so it needs only one new import.

The error code stays FOCA0002. It is what the function throws today for every malformed second argument and for a prefix without a namespace, so callers that catch that code for bad names keep working. No new code appears that they would need to learn. The XQException constructor is called exactly as it is elsewhere in the method, with just the code string.

Order matters for a few inputs, and I want the existing outcomes preserved where they already error. "xml:lang" with an empty first argument still fails on the prefix-needs-namespace rule before the helper runs, with the same code as before. "xmlns:a" with an empty first argument now fails slightly earlier, in the colon branch, but the exception and its code are identical, so no caller can tell. Inputs such as "a:b:c" still fail on the local part "b:c", because the new prefix check only compares against "xmlns" and "a" passes it.

Some inputs deliberately stay accepted. A local part of "xml" or "xmlns" without a prefix, paired with an ordinary URI or with none, is not a reserved binding, because the rules govern prefixes and namespace URIs, not local names. So "xmlns" with an empty first argument still yields an unprefixed name with no namespace. Prefixes that merely begin with "xml", such as "xmlfoo", are reserved for future use by the recommendation, but processors are told not to treat them as errors, so I leave them alone.

The array form of invoke only checks the argument count and forwards to the typed form, so it picks up the new behaviour without changes. The getters for name, arity, return type and argument types stay as they are. FNQNames creates the function with the no-argument constructor, which nothing here touches, so the factory keeps working.

The comments need to stay truthful. The header comment says the typed form splits the name, validates both parts and wraps the result. I extend it to say that reserved prefix and namespace pairings are also refused. The class Javadoc only shows the signature, so I add a paragraph listing the four rejected pairings and the error code. That way the behaviour is documented where someone reading the function list will look. The existing comment about the three-argument constructor rejecting a null prefix remains accurate, since the helper call comes after that substitution.

A test should cover all four failing cases: "xml:lang" with an unrelated URI, an unprefixed name in the XML namespace, an arbitrary prefix such as "p" with the XML namespace URI, and any name in the xmlns namespace, both prefixed and unprefixed. Each should raise FOCA0002. It should also cover "xmlns:a" with a non-empty URI.

On the positive side, the test should show that the XML namespace with "xml:lang" still yields prefix "xml" and local part "lang". An ordinary "p:x" with "urn:a" and a bare "x" with an empty first argument should produce exactly what they produce today. A case with "xmlns" as an unprefixed local part and no namespace should still succeed, which shows the rules are about bindings and not about local names.

@@ -3,9 +3,12 @@
  * string, as the two-argument function "QName". The array form of invoke checks the argument count
  * and forwards to the typed form. The typed form splits the lexical name, validates both parts,
  * and wraps the resulting javax.xml.namespace.QName in a one-item sequence created by the context.
+ * Pairings of prefix and namespace URI that Namespaces in XML reserves are refused with the same
+ * error code as malformed names.
  */
 package oracle.xdo11g.xqxp.functions.builtIns;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import oracle.xdo11g.xqxp.XQException;
@@ -20,6 +23,12 @@
  * <b>fn:QName|OXML</b>       : (((item():0-1),item())->(item()))
  *            ::   ( )?       (item())
  * </pre>
+ *
+ * <p>Besides the lexical checks, the result must respect the names that
+ * Namespaces in XML reserves: the prefix "xmlns" is never accepted, the
+ * prefix "xml" is accepted only with the XML namespace URI, that URI is
+ * accepted only with the prefix "xml", and the xmlns namespace URI is never
+ * accepted. Each violation raises FOCA0002.</p>
  *
  */
  class ExpandQName extends OXMLFunction
@@ -74,6 +83,10 @@
              if( ! FNUtil.validateNCName(prefix) )
                  throw new XQException("FOCA0002");
 
+             // "xmlns" is never bound to any namespace, whatever the first argument says.
+             if( XMLConstants.XMLNS_ATTRIBUTE.equals(prefix) )
+                 throw new XQException("FOCA0002");
+
              localPart = qName.substring(colonPos + 1);
          }
          else
@@ -99,6 +112,11 @@
          // The three-argument QName constructor rejects a null prefix, so an unprefixed name gets
          // "".
          prefix                          = (prefix==null) ? "" : prefix;
+
+         // Prefixes and namespaces reserved by Namespaces in XML may only appear in their fixed
+         // pairing.
+         checkReservedBinding(prefix, uri);
+
          QName   qname                   = new QName(uri, localPart, prefix);
 		 OXMLItem         item   = context.createItem();
          item.setQName(OXMLSequenceType.TQNAME, qname);
@@ -116,4 +134,37 @@
 
         return this.invoke(context, args[0], args[1]);
     }
+
+    //////////////////////////////////////////////////////////
+    // PRIVATE IMPLEMENTATION
+    //////////////////////////////////////////////////////////
+
+    /**
+     * Checks a prefix and namespace URI pair against the bindings that
+     * Namespaces in XML fixes. The prefix is "" for an unprefixed name and the
+     * URI is "" for no namespace.
+     *
+     * @throws XQException FOCA0002 if the pair could never be declared in a
+     *         document
+     */
+    private static void checkReservedBinding(String prefix, String uri)
+        throws XQException
+    {
+        boolean  xmlPrefix = XMLConstants.XML_NS_PREFIX.equals(prefix);
+        boolean  xmlUri    = XMLConstants.XML_NS_URI.equals(uri);
+
+        // "xml" is permanently bound to the XML namespace and cannot be rebound.
+        if( xmlPrefix && !xmlUri )
+            throw new XQException("FOCA0002");
+
+        // The XML namespace is reachable only through "xml": neither another prefix nor the
+        // default namespace of an unprefixed name may be bound to it.
+        if( xmlUri && !xmlPrefix )
+            throw new XQException("FOCA0002");
+
+        // The xmlns namespace only identifies namespace declarations and never names anything
+        // else, with or without a prefix.
+        if( XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri) )
+            throw new XQException("FOCA0002");
+    }
 }
